On the guide page, turning the voice on gives no sound: the icon changes, but the prompt is only heard the next time the page resumes, so it isn't obvious that the switch did anything. In the other direction, a prompt that has started keeps talking after the page goes to the background, for example over the album picker. Turning the voice on should play the page's prompt straight away, and leaving the page should silence a prompt the page started. Cards without broadcast, and pages that have no prompt, should stay silent as they are now.

The prompt on this page has one starting point tied to the lifecycle: onResume calls playVoiceBroadcast with getVoiceStage(). The voice switch handles only half of what a user expects. onToggleVoice flips the stored value, updates the icon and, when the new value is off, calls Reporter.getInstance().stop(). There is no branch for the value becoming on, so the user sees the icon change and hears nothing. onPause is an empty method, so nothing in it ends a prompt that onResume began.

For switching on, I want to go through playVoiceBroadcast(getVoiceStage()) and not call Reporter directly from onToggleVoice. That method already holds the three conditions: the card's voicebroadcastSwitch, the stored voice setting, and a nonzero stage. Calling play on its own from the toggle would mean copying those checks, and the copies could drift apart. Using the same stage as onResume also means the user hears exactly the prompt they would have got by leaving the page and coming back.

Order matters inside onToggleVoice. playVoiceBroadcast calls isVoiceOn() again, so the new value has to be saved first. saveVoiceOn(voice) already runs before the icon update and the branch, so the later check should see the fresh value, assuming the store makes a write readable at once, as preference stores normally do. Tracking through trackVoiceToggle stays last, after both branches, so the toggle event is sent once per tap as it is today.

For leaving the page, the simplest answer would be an unconditional stop in onPause. I don't like that, because Reporter is reached through getInstance() and is probably shared with other screens. A page whose stage is 0 never starts anything, and it has no business cutting off playback that belongs to someone else. So the presenter remembers whether it has started a broadcast, and onPause stops playback only in that case. The flag is set right after play and cleared by a small stop helper. It does not know when a prompt finishes on its own, so a pause after that still calls stop, which should be harmless.

The off branch of the toggle keeps its unconditional stop, since that is its behaviour now and a user who mutes the page expects silence whatever is playing. Routing it through the helper also clears the flag, so muting and then leaving the page doesn't stop playback a second time. I am leaving playVoiceBroadcast public with the same signature, because subclasses or other code may call it; anything started that way is also covered by the pause.

Take a card with voicebroadcastSwitch true, a subclass stage of 3, and the voice stored as off. Today a tap stores true, sets the icon to on, and no play call follows. With the change the same tap stores true, sets the icon and calls play(3). If the page then pauses, today onPause does nothing; afterwards it calls stop() once and clears the flag. On the next resume play(3) runs again, which already happens today.

With stage 0, the value this class returns by default, the same tap still ends in silence: playVoiceBroadcast skips play, the flag stays false, and onPause leaves Reporter alone. The same holds when voicebroadcastSwitch is false. A subclass that overrides onPause without calling super won't get the stop, and one that already plays a prompt after its own toggle would start it twice; both still have to be checked. I also expect the next screen to begin its own sound only after this page has paused, which is the usual activity order, but that deserves a listen on a device.

A test should use a subclass with a nonzero stage and a fake for Reporter, and pin down that switching on plays that stage exactly once, and that switching off stops it. It should also check that pausing after a started broadcast stops it, and that a second pause without a new play does nothing. The silent cases matter just as much: with stage 0, or with the card's switch off, neither the tap to on nor the pause may touch Reporter.

@@ -54,6 +54,12 @@
      * dereference it, so attachView must run before any of them.
      */
     protected GuideViewContract view;
+
+    /**
+     * True from the moment this page starts a broadcast until it stops it. A prompt that ends by
+     * itself leaves it true.
+     */
+    private boolean broadcastStarted;
 
     public GuidePresenter2(FragmentActivity activity, GuideParams cardData) {
         this.activity = activity;
@@ -102,14 +108,24 @@
 
     /**
      * Plays only when all three hold: the card's broadcast switch is on, the stored voice setting
-     * is on, and stage is nonzero. Stage 0 plays nothing.
+     * is on, and stage is nonzero. Stage 0 plays nothing. A broadcast started here is stopped when
+     * the page pauses.
      */
     public void playVoiceBroadcast(int stage) {
         if (cardData.card.voicebroadcastSwitch) {
             if (isVoiceOn() && stage != 0) {
                 Reporter.getInstance().play(stage);
+                broadcastStarted = true;
             }
         }
+    }
+
+    /**
+     * Stops the current playback, whoever started it, and forgets this page's broadcast.
+     */
+    private void stopVoiceBroadcast() {
+        broadcastStarted = false;
+        Reporter.getInstance().stop();
     }
 
     @Override
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Flips and stores the setting, then updates the icon. When the new value is off, the current
-     * playback is stopped.
+     * Flips and stores the setting, then updates the icon. When the new value is on, the page's
+     * broadcast plays at once; when it is off, the current playback is stopped.
      */
     @Override
     public void onToggleVoice() {
@@ -133,8 +149,11 @@
         saveVoiceOn(voice);
 
         view.setImageState(voice);
-        if (!voice) {
-            Reporter.getInstance().stop();
+        if (voice) {
+            // The setting is saved above, because playVoiceBroadcast reads it again.
+            playVoiceBroadcast(getVoiceStage());
+        } else {
+            stopVoiceBroadcast();
         }
         createBuryPoint().trackVoiceToggle();
     }
@@ -324,16 +343,22 @@
 
     /**
      * Plays the broadcast for getVoiceStage(), which returns 0 here, so nothing plays unless a
-     * subclass returns another stage.
+     * subclass returns another stage. Turning the voice on plays the same stage.
      */
     @Override
     public void onResume() {
         playVoiceBroadcast(getVoiceStage());
     }
 
+    /**
+     * Silences the broadcast when the page is left. Playback is not touched when this page has
+     * started none, since Reporter is reached through a single instance.
+     */
     @Override
     public void onPause() {
-
+        if (broadcastStarted) {
+            stopVoiceBroadcast();
+        }
     }
 
     @Override
